The goods list shows each item's money or quantity, plus a bar measured against the largest item. Nothing says how much of the whole an item makes up: a full bar may be half of all sales or a twentieth.

Let a screen ask for each item's percentage of the list total to appear at the end of the price line, as in 占比30.0%, by quantity when the list is in quantity mode and by money otherwise. If no sensible total exists, leave it out. Screens that do not ask must look as they do today, and gross profit stays masked without permission.

The only yardstick the adapter holds today is `max`, the reference item for the bars: a row's progress is its own value divided by that item's value, times 100. That ranks rows against the leader but says nothing about the whole list. If the leader takes 120 of 200 in sales, or 120 of 2400, its bar looks the same, although the first case is a dominant product and the second is one among many.

The price line does not fill the gap. In money mode it reads quantity and gross profit, in quantity mode it reads money and gross profit, and `tvNum` carries the quantity in the second case. A reader who wants a proportion has to add the column up by hand. The need is therefore a second base, the total over the list, and a place to print the resulting percentage.

I want this to be something a screen switches on. `SaleDetailsFragment` builds the adapter, hands it `orderType` and passes its list to `add`, and it should keep getting exactly the text it gets now. A boolean that starts as false, with a setter next to `setType`, does that. With the flag off the helper returns an empty string, so the four price lines concatenate to the same text as before.

The tempting alternative is another value of `type`. The comment on that field says only the value 1 switches to quantity mode, so every other number already means money. Giving 2 a new meaning could silently alter a screen that passes it today. The share is also not a third way of measuring: it makes sense in both modes, so it belongs beside the type and not inside it.

Another option is to measure the bars against the total. I decide against that because the bars would then shrink to slivers in a long list and lose the comparison with the leader, which they do well. Printing the share as text leaves the bars alone and adds the missing fact. I put it at the end of the price line and not in `tvNum`, since that view carries the headline number and probably has little room to spare. Whether a long price line still fits on a narrow phone is worth checking on a device.

The totals are best taken in `add`, straight after `max`, because they share its scope: the adapter's whole list. Summing while binding would repeat the work for every row. I keep one sum for money and one for quantity, so a screen that changes the type or the flag after loading does not depend on the order of its calls. Like `setType`, the new setter only stores its value, so rows already on screen change when they are next bound, and its comment says so.

Parsing needs care. `add` currently turns any failure in picking `max` into null, and a new sum that throws there would break callers who never asked for a share. So the summing method catches the exception and returns null, in the same manner, and null means no share. The two sums fail separately: a malformed quantity does not cost a money-mode list its percentages. A partial sum would be worse than none, because every percentage on the screen would be too high.

The sign of the total matters as well. A zero total cannot be divided by, and a negative one, which refunds could probably produce, would flip the meaning of every row. Both cases leave the share out. A single negative row inside a positive total is still meaningful: with 120 and -20 the total is 100, and the rows read 120.0% and -20.0%. That looks unusual but is arithmetically honest and adds up, so I do not clamp it.

Take three goods with money 120, 60 and 20, and look at the second, with quantity 4 and no permission for gross profit. The present line gives 数量4,毛利****. With the flag off the new line gives the same. With it on, the total is 200, 60 times 100 divided by 200 is 30.0, and the line becomes 数量4,毛利****,占比30.0%. The share is built from money alone, so it reveals nothing about the masked profit.

In quantity mode, three goods with quantity 3 each have a total of 9. Every row ends in 占比33.3%, after the money and profit that the line already carries. The three figures add up to 99.9, which is the ordinary cost of rounding to one decimal. I multiply by 100 before dividing and round half up at scale 1, so the rounding happens once and a small item such as 1 in 400 shows 0.3% and not zero. Rounding with `RoundingMode` needs one more import.

Both the sum and the row's own share have to read the same field, or the percentages would be nonsense. I put that choice in one small method taking a flag for quantity, and each branch of the display passes the flag that matches its mode. It goes through `Utils.getContentZ` before parsing, as the price text does, so whatever that call makes of a blank value applies equally to the total and to the row.

A test should pin the default first: without the flag, all four price lines, with and without permission in each mode, match today's text exactly. With the flag on, it should check 30.0% for the money example and 33.3% for the quantity one, and that the masked line still shows **** ahead of the share. It should then cover a zero total, a negative total and an unparsable value, each giving no share and no exception from `add`. Finally, loading a second list should base the shares on the new totals only.

@@ -2,7 +2,8 @@
  * Lists goods, each with a progress bar measured against the largest item. With type 1 the number
  * and bar use quantity; with any other type they use money. Gross profit is shown as **** when the
  * permission check fails. add replaces the data and then picks max, which convert reads for every
- * row.
+ * row. It also takes the totals of money and quantity. When setShowShare is on, each price line ends
+ * with the item's percentage of the total that matches the type.
  */
 package com.example.baobiao_module.adapter;
 
@@ -21,6 +22,7 @@
 import com.example.basicres.utils.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -34,6 +36,16 @@
      */
     private SummaryOfOperationsGoodBean max;
     /**
+     * Sums over the whole list, the base of each row's share. Null means the sum could not be
+     * taken, and then no share is shown.
+     */
+    private BigDecimal totalMoney;
+    private BigDecimal totalQty;
+    /**
+     * Off by default: the price line carries no share unless a screen asks for it.
+     */
+    private boolean showShare = false;
+    /**
      * Defaults to 0, which is money mode. Only the value 1 switches to quantity mode.
      */
     private int type = 0;
@@ -41,6 +53,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Turns the share of the list total at the end of the price line on or off. Like setType, it
+     * does not refresh rows that are already bound.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
     }
 
     public SaleDetailsAdapter(Context mContext) {
@@ -64,9 +84,9 @@
             // The permission code is checked on every bind. Without it, the gross profit is
             // replaced by ****.
             if (!Utils.checkPermission1("91040112")) {
-                helper.setText(R.id.tvPrice, "数量" + Utils.getContentZ(item.getQTY()) + "," + "毛利" + "****");
+                helper.setText(R.id.tvPrice, "数量" + Utils.getContentZ(item.getQTY()) + "," + "毛利" + "****" + getShareText(item, false));
             } else {
-                helper.setText(R.id.tvPrice, "数量" + Utils.getContentZ(item.getQTY()) + "," + "毛利" + Utils.getRMBUinit() + Utils.getContentZ(item.getGAINMONEY()));
+                helper.setText(R.id.tvPrice, "数量" + Utils.getContentZ(item.getQTY()) + "," + "毛利" + Utils.getRMBUinit() + Utils.getContentZ(item.getGAINMONEY()) + getShareText(item, false));
             }
             // The maximum is truncated to an int before the zero test, so a maximum below 1, such
             // as 0.5, also leaves the bar at 0.
@@ -79,12 +99,12 @@
                 progressBar.setProgress((int) progress);
             }
         } else {//按数量
-            // Quantity mode: the price line shows the money and profit, and tvNum shows the
-            // quantity.
+            // Quantity mode: the price line shows the money and profit, then the share of the
+            // total quantity if it is switched on, and tvNum shows the quantity.
             if (!Utils.checkPermission1("91040112")) {
-                helper.setText(R.id.tvPrice, "金额" + Utils.getContentZ(item.getMONEY()) + ",毛利" + "****").setText(R.id.tvNum, Utils.getContentZ(item.getQTY()));
+                helper.setText(R.id.tvPrice, "金额" + Utils.getContentZ(item.getMONEY()) + ",毛利" + "****" + getShareText(item, true)).setText(R.id.tvNum, Utils.getContentZ(item.getQTY()));
             } else {
-                helper.setText(R.id.tvPrice, "金额" + Utils.getContentZ(item.getMONEY()) + ",毛利" + Utils.getRMBUinit() + Utils.getContentZ(item.getGAINMONEY())).setText(R.id.tvNum, Utils.getContentZ(item.getQTY()));
+                helper.setText(R.id.tvPrice, "金额" + Utils.getContentZ(item.getMONEY()) + ",毛利" + Utils.getRMBUinit() + Utils.getContentZ(item.getGAINMONEY()) + getShareText(item, true)).setText(R.id.tvNum, Utils.getContentZ(item.getQTY()));
             }
             if (max == null || new BigDecimal(Utils.getContentZ(max.getQTY())).intValue() == 0) {
                 progressBar.setProgress(0);
@@ -119,5 +139,41 @@
         } catch (Exception e) {
             max = null;
         }
+        // Both totals are kept, so the type may still change after the data is set.
+        totalMoney = sumValues(false);
+        totalQty = sumValues(true);
+    }
+
+    /**
+     * Adds up the quantity or the money of the whole list. One value that is not a number makes
+     * the result null, because a partial total would overstate every share.
+     */
+    private BigDecimal sumValues(boolean byQty) {
+        BigDecimal total = new BigDecimal(0);
+        try {
+            for (SummaryOfOperationsGoodBean item : getData()) {
+                total = total.add(getShareValue(item, byQty));
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return total;
+    }
+
+    private BigDecimal getShareValue(SummaryOfOperationsGoodBean item, boolean byQty) {
+        return new BigDecimal(byQty ? Utils.getContentZ(item.getQTY()) : Utils.getContentZ(item.getMONEY()));
+    }
+
+    /**
+     * The share as text for the end of the price line. It is empty when the option is off or the
+     * total is missing, zero or negative. For example, 60 of a total of 200 gives 30.0%.
+     */
+    private String getShareText(SummaryOfOperationsGoodBean item, boolean byQty) {
+        BigDecimal total = byQty ? totalQty : totalMoney;
+        if (!showShare || total == null || total.signum() <= 0) {
+            return "";
+        }
+        BigDecimal share = getShareValue(item, byQty).multiply(new BigDecimal(100)).divide(total, 1, RoundingMode.HALF_UP);
+        return ",占比" + share.toPlainString() + "%";
     }
 }
